In the string gallery the white highlight does not follow the strings as they move. During a drag the old string stays white while it slides out of the middle, and then another turns white in one step, often before it has arrived. After a tap on a string further away, the target is white at once and everything passing through the middle is grey. The highlight should move with the strings, fading evenly from the one leaving the middle to the one arriving. At rest the look must stay as it is: white in the middle, grey elsewhere. Selection reporting must not change.

The colouring today is a yes-or-no decision. colorItems walks over the children and compares each page's tag with getCurrentItem(): equal gives 0xFFFFFFFF, anything else gives 0xFF888888. There is no value in between, and nothing in the comparison knows where the strip actually stands on screen.

The timing follows from the same design. Colours are refreshed in two places only, when a page is instantiated and in onPageSelected. The pager announces a selection when it decides on a target, which for a swipe is normally the moment the finger lifts and for a tap is the start of the animation. So the highlight is tied to the decision and not to the motion, and the two drift apart whenever the gallery is moving.

Take a drag from index 2 towards index 3 that has covered a quarter of the way. The current index is still 2, so today page 2 is 0xFFFFFFFF and page 3 is 0xFF888888, exactly as at rest. If the finger lifts further on and the pager settles on 3, page 3 turns fully white and page 2 fully grey in one step, wherever the two happen to be. For a tap that moves from 2 to 5, page 5 is white from the start, while pages 3 and 4 cross the middle in grey.

What I need is the position of the middle measured in items, including the fraction. The page change listener already in use offers it: onPageScrolled passes an index and an offset from 0 towards 1, and their sum is that position. I keep the sum in a field and derive each page's colour from its distance to it. A page exactly in the middle gets weight 1, a page one whole item away or more gets weight 0, and the weight falls evenly in between.

With the middle at 2.25, page 2 is 0.25 away and gets weight 0.75. The grey channel value is 136 and white is 255, so the mix is 136 plus 119 times 0.75, rounded, which is 225, or 0xFFE1E1E1. Page 3 is 0.75 away, gets weight 0.25 and comes out as 166, or 0xFFA6A6A6. Page 1 is more than one item away and remains 0xFF888888. At 2.5 both middle pages get 196, so the handover is symmetrical, and in the tap from 2 to 5 pages 3 and 4 light up as they pass.

I do not want to trust the scrolled position when nothing moves. A programmatic jump, or a gallery that is not laid out yet, changes the current index, and the pager may report a scroll position only later; with zero width the offset may not even be a meaningful number. The index comparison handles all of that correctly today. So a flag records whether a drag or animation is under way, and the middle is the scrolled position only while it is set. Otherwise the middle is getCurrentItem(), a whole number, and the result is the same plain white and plain grey as now.

This matters for how the galleries are used. The flight screen fills several of them with camera values and then positions them with setCurrentItem and no smooth scrolling. Such a jump at rest still goes through onPageSelected, which still recolours, so the chosen value is white immediately. I keep that method for this reason, even though during a scroll it merely repaints the colours the strip already has.

The flag has to be set from onPageScrollStateChanged, because that is where the pager says that it starts dragging, settles or goes idle. When it goes idle I recolour once more. The pager scrolls in whole pixels, so the last reported offset could land a hair short of the target and leave the middle string at 254 and not 255. Repainting from the current index on idle removes that remainder.

The reporting condition in the same method stays exactly as it stands: idle state, no programmatic change in progress, and an index different from lastReported. The recolouring comes before it, so when the callback runs the gallery already shows its resting colours. Nothing about which index is reported, or when, depends on the new fields.

New pages need care too. Today instantiateItem calls colorItems after adding the view, which repaints every child although only one is new. Creating a page does not move the middle, so I give just the new page its colour, from the same calculation, before it is added. A page created in the middle of a swipe then gets the colour that fits its distance, and the others are looked after by the scroll, selection and idle events. If an animated move creates its target page while the flag is still unset, that page may get white for a moment, but the selection event follows once the animation has started and corrects it.

One alternative is a page transformer, which also receives a fractional position per page. With side padding that position is offset on some versions of the pager, so the strings at rest might not get exactly 0, and the resting look would depend on that detail. Another is a timed colour animation started in onPageSelected. That would soften the jump, but it would still start from the decision and ignore a slow drag altogether. The listener is already there and gives the motion itself.

For the mixing I prefer a small per-channel calculation over the platform's ArgbEvaluator. The evaluator works on boxed objects, and this runs for every page on every scroll step. The arithmetic is one line per channel, and the end points are exact: weight 0 returns the starting channel unchanged and weight 1 returns the target. The two colours get names, since they now act as the ends of a range and not as the two arms of a condition.

The cost during a scroll is one pass over the children per step, and only pages near the middle change colour. Setting a text colour does not request a new layout, unlike a change of text size, so it is safe to do while the pager is scrolling. That is also why I leave the size of the strings alone; the task concerns the highlight only.

A test should pin the resting look first: after a jump to index 3, page 3 is 0xFFFFFFFF and its neighbours are 0xFF888888. Then it should drive a drag state with a scroll report of index 2 and offset 0.25 and expect 0xFFE1E1E1 on page 2, 0xFFA6A6A6 on page 3 and plain grey on page 1. Returning to idle should restore the two plain colours, even when the last offset was not quite whole. A last case should check that the callback fires once for a user move to a new index and not at all for intermediate scroll steps.

@@ -1,7 +1,12 @@
 /*
  * Shows each string as a single-line TextView page that an inline adapter builds on demand, sized
- * so that one item-wide page sits centred. Pages are recoloured when they are created and whenever
- * a page is selected. A selection is reported only when scrolling goes idle, the index differs
+ * so that one item-wide page sits centred. The highlight is a mix of two text colours: each page's
+ * share of white falls with its distance from the middle. At rest the middle is the current index;
+ * while the gallery moves it is the fractional position from onPageScrolled, so the highlight
+ * travels with the strings. A page gets its colour when it is created, and all pages are recoloured
+ * on each scroll step, when a page is selected and when scrolling goes idle.
+ *
+ * A selection is reported only when scrolling goes idle, the index differs
  * from lastReported, and no programmatic change is in progress. The overridden setCurrentItem sets
  * that flag around the move and records the new index, so a later settle on the same index stays
  * silent. setStrings replaces the list, sets the height and rebuilds the pages.
@@ -9,6 +14,7 @@
 package com.garleno.sharedlibrary.string_gallery;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,10 +29,16 @@
 
 /**
  * A horizontal picker of strings, declared in layouts: the chosen string sits in the middle in
- * white with its neighbours in grey on either side. When the user swipes or taps to another string
+ * white with its neighbours in grey on either side. While the gallery moves, the white fades from
+ * the string leaving the middle to the one arriving. When the user swipes or taps to another string
  * and the gallery comes to rest, the callback gets its index; setCurrentItem never calls it.
  */
 public class StringGallery extends BackwardsCompatibilityViewPager {
+    /** Text colour of a string exactly in the middle. */
+    private static final int CENTRED_COLOR = 0xFFFFFFFF;
+    /** Text colour of every string at least one whole item away from the middle. */
+    private static final int NEIGHBOUR_COLOR = 0xFF888888;
+
     private final ArrayList<String> strings = new ArrayList<>();
     /**
      * Starts at 1 so the division in centerItems is valid if onSizeChanged runs before setStrings.
@@ -38,6 +50,16 @@
      */
     private int lastReported = 0;
     private boolean settingProgrammatically = false;
+    /**
+     * True from the start of a drag or smooth scroll until the idle state. Only then does
+     * scrolledPosition decide the colours; at rest the current index does.
+     */
+    private boolean scrolling = false;
+    /**
+     * The last reported middle of the gallery, counted in items: 2.25 is a quarter of the way from
+     * the string at index 2 to the one at index 3.
+     */
+    private float scrolledPosition = 0f;
 
     public StringGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +84,7 @@
                 t.setSingleLine(true);
                 t.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSizePx / 4f);
                 // The tag carries the position for the click handler and for colorItems, which
-                // compares it with the boxed current index.
+                // derives the page's distance from the middle from it.
                 t.setTag(position);
                 t.setOnClickListener(new OnClickListener() {
                     @Override
@@ -72,8 +94,9 @@
                         StringGallery.super.setCurrentItem((Integer) v.getTag(), true);
                     }
                 });
+                // A new page does not move the middle, so the other pages keep their colours.
+                t.setTextColor(colorFor(position));
                 container.addView(t);
-                colorItems();
                 return t;
             }
 
@@ -91,12 +114,25 @@
         });
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The offset grows from 0 towards 1 as the string after position nears the middle.
+                scrolledPosition = position + positionOffset;
+                if (scrolling) colorItems();
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                // Needed for a jump without animation, which changes the index at rest. During a
+                // scroll the middle has not moved, so this repaints the same colours.
                 colorItems();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrolling = state != SCROLL_STATE_IDLE;
+                // The last scroll step may end a fraction off the target; at rest the colours come
+                // from the current index and are exactly plain white and plain grey again.
+                if (!scrolling) colorItems();
                 if (state == SCROLL_STATE_IDLE && !settingProgrammatically && getCurrentItem() != lastReported) {
                     lastReported = getCurrentItem();
                     if (callback != null) callback.onSelection(lastReported);
@@ -151,10 +187,40 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /** The middle of the gallery in items: a whole index at rest, a fraction while it moves. */
+    private float centredPosition() {
+        return scrolling ? scrolledPosition : getCurrentItem();
+    }
+
+    /**
+     * The text colour for the page at position: CENTRED_COLOR in the middle, NEIGHBOUR_COLOR from
+     * one whole item away, and in between a mix that changes evenly with the distance.
+     */
+    private int colorFor(int position) {
+        // For example, with the middle at 2.25 the string at 2 is three quarters of the way to
+        // white, the string at 3 is one quarter of the way, and all others are plain grey.
+        float distance = Math.abs(position - centredPosition());
+        return blend(NEIGHBOUR_COLOR, CENTRED_COLOR, Math.max(0f, 1f - distance));
+    }
+
+    /** Mixes two colours channel by channel; weight 0 gives from and weight 1 gives to. */
+    private static int blend(int from, int to, float weight) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), weight),
+                blendChannel(Color.red(from), Color.red(to), weight),
+                blendChannel(Color.green(from), Color.green(to), weight),
+                blendChannel(Color.blue(from), Color.blue(to), weight));
+    }
+
+    private static int blendChannel(int from, int to, float weight) {
+        return from + Math.round((to - from) * weight);
+    }
+
+    /** Gives every existing page the colour for its present distance from the middle. */
     private void colorItems() {
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
-            if (v instanceof TextView) ((TextView) v).setTextColor(v.getTag().equals(getCurrentItem()) ? 0xFFFFFFFF : 0xFF888888);
+            if (v instanceof TextView) ((TextView) v).setTextColor(colorFor((Integer) v.getTag()));
         }
     }
 }
